Every time the racket list is refreshed and the pager is notified, all pages are torn down and inflated again, and every racket image is requested again, even when the list comes back with the same rackets in the same order. This causes needless flicker and image reloads on the racket screen. A refresh should keep a page as it is when the racket at its position still shows the same image, and rebuild only the pages whose racket was removed, moved, replaced or given a different image. Nothing else about paging or loading should change.

Today the adapter answers POSITION_NONE from getItemPosition for every page object. The ViewPager reads that answer as "this page no longer exists". So on each notifyDataSetChanged it destroys every live page, usually the current one and its neighbours, and calls instantiateItem again for each. That means a new inflation of item_vp_user_rackets per page, and a new ImageLoader.loadImageResized call for each page whose model is not "Generic". The file's own header comment states this outright.

The screen that owns the adapter replaces the list through setRackets and then calls notifyDataSetChanged, so every refresh triggers this. A refresh that brings back identical data, which is probably the common case when the screen reloads from the database, still tears everything down.

The pager already has a way to keep pages: getItemPosition may return POSITION_UNCHANGED for a page that still belongs where it is. The adapter only needs to remember, per page, what it was bound to. Then it can compare that with what the list now holds at the same position.

A page is represented by the inflated View. instantiateItem returns it as the key, and isViewFromObject compares identity. So the natural place to keep the binding is on the view itself. I tag the view with its RacketViewHolder, which already exists per page, and give the holder the position, image id and model name it was bound with. bindRacketImage already reads the image id and the model name, so recording them there keeps the bookkeeping next to the binding and avoids a separate map. A map keyed by position would also need care in destroyItem, and it could go stale when pages move. The tag travels with the view and disappears with it.

I compare on the image id and the model name rather than on UserRacket identity or equals. After setRackets the list probably holds freshly loaded objects, so identity would never match, and I cannot rely on equals being meaningful for that entity. The image id decides which URL gets loaded. The model name decides whether a load happens at all, because the "Generic" check skips it. Together they are exactly what the page displays. I compare the model name exactly, not ignoring case. A case-only change therefore rebuilds a page that might not strictly need it, which is harmless. Both values may be null, so I use TextUtils.equals, which treats two nulls as equal. It needs the android.text import.

I considered letting a page follow its racket to a new position by searching the new list for a matching key. That would save reloads when an item is inserted before others. But two rackets can share the same image id and model, since a user may own two of the same racket. Then two pages could claim the same new index, which the ViewPager handles badly. Keeping a page only when the racket at its own position matches is simple and always consistent. Everything else gets POSITION_NONE and is rebuilt, exactly as today.

The edge cases are mostly about positions that fall away or objects that are not what I expect. If the list shrinks so that the stored position is now at or past rackets.size(), the page answers POSITION_NONE. The stored position starts at -1 and is set in bindRacketImage, so an unbound holder also fails the range check. If the object is not a View, or its tag is not a RacketViewHolder, the page again answers POSITION_NONE, which keeps the old behaviour as the fallback. A null entry in the list counts as a mismatch. Because a kept page is never re-bound, its stored position stays correct: POSITION_UNCHANGED means its index did not change.

As an example, take a list of two rackets, the first with image id "12" and model "Pro", the second with image id "7" and model "Generic". The screen reloads and passes a new list with equal values. Under the present lines both pages are destroyed and re-inflated, and the first one issues a fresh image request for ".../12.png". Under the new lines both holders match the rackets at positions 0 and 1, both answer POSITION_UNCHANGED, and nothing is inflated or loaded.

In a second example the first racket is deleted, so the new list holds only the "7"/"Generic" racket. The page bound at position 0 holds "12"/"Pro" and no longer matches, so it answers POSITION_NONE. The page bound at position 1 is now out of range and also answers POSITION_NONE. Both go away, and the pager instantiates the remaining racket at position 0, the same outcome as today.

The header comment claims every notify rebuilds all pages, and that is no longer true, so I rewrite it to describe the new rule. The setRackets comment, the notifyDataSetChanged override and the currentHolder comment stay accurate, because currentHolder is still the holder of the most recently instantiated page. I also tag the view with that same holder. instantiateItem now passes the position through to bindRacketImage. That method is private, so widening its signature affects no caller. getCount, destroyItem, isViewFromObject and the image URL format are unchanged.

A test should populate the adapter, instantiate items at positions 0 and 1 into a container, then call setRackets with an equal list built from new objects. It should assert that getItemPosition on both views returns POSITION_UNCHANGED. It should also assert POSITION_NONE when the image id at a position changes, when the list shrinks below a page's position, and for an object that is not a tagged view.

@@ -1,12 +1,14 @@
 /*
  * Pages one racket image per entry in a view pager. Each page is inflated on demand and loads its
- * image by the racket's image id. Since getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged call rebuilds all pages.
+ * image by the racket's image id. When notifyDataSetChanged is called, a page is kept as it is if
+ * the racket now at its position has the same image id and model name as the one it shows; every
+ * other page is rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vp_user_rackets, null);
         currentHolder = new RacketViewHolder(view);
+        view.setTag(currentHolder);
         container.addView(view);
         UserRacket racket = rackets.get(position);
-        bindRacketImage(currentHolder, racket);
+        bindRacketImage(currentHolder, racket, position);
         return view;
     }
 
@@ -77,11 +80,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep a page only while the racket at its position still shows the same image; anything
+        // else (removed, moved, replaced or re-imaged) is rebuilt from scratch.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof RacketViewHolder)) {
+            return POSITION_NONE;
+        }
+        RacketViewHolder holder = (RacketViewHolder) tag;
+        if (holder.position < 0 || holder.position >= rackets.size()) {
+            return POSITION_NONE;
+        }
+        return isSameRacket(holder, rackets.get(holder.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
-    private void bindRacketImage(RacketViewHolder holder, UserRacket racket) {
+    private boolean isSameRacket(RacketViewHolder holder, UserRacket racket) {
+        return racket != null
+                && TextUtils.equals(holder.imageId, racket.getImage_id())
+                && TextUtils.equals(holder.modelName, racket.getModel_name());
+    }
+
+    private void bindRacketImage(RacketViewHolder holder, UserRacket racket, int position) {
         String racket_image_id = racket.getImage_id();
+        holder.position = position;
+        holder.imageId = racket_image_id;
+        holder.modelName = racket.getModel_name();
         // Racket models named "Generic" in any letter case get no remote image load.
         if (!"Generic".equalsIgnoreCase(racket.getModel_name())) {
             String racket_image_url = String.format("%s%s.png", "https://cdn.example/rackets/", racket_image_id);
@@ -92,6 +117,14 @@
     class RacketViewHolder {
         ImageView imageView;
 
+        /**
+         * Position, image id and model name of the racket this page was bound to, used to decide
+         * whether the page survives a data change.
+         */
+        int position = -1;
+        String imageId;
+        String modelName;
+
         public RacketViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_racket_center);
         }
